The hash code of V4ImageTextSnippetDataType3Data is computed from properties that can be reassigned, such as id, bgColor and spacingConfiguration. Once a snippet sits in a hash-based set or map, setting any of them makes the item unfindable, although it is still the same object. The hash should hold when any of the six var properties is reassigned, so that such lookups keep working. Equality must give the same answers as today over all eighteen constructor properties, and equal snippets must still share a hash. The numeric hash values themselves may change.

The defect is in hashCode. It folds all eighteen constructor properties into the result, and six of them are var: id, bgColor, rightIcon, clickAction, spacingConfiguration and layoutConfigData. The comment above the method already admits the consequence, namely that reassigning one of them changes the hash and that lookups then fail if the item already sits in a hash-based set or map. I want to remove that trap and not merely document it.

A hash-based collection files an element under the hash it has at insertion time. If the hash changes afterwards, contains and remove look in the wrong place or reject the stored entry, because the recorded hash no longer matches. The object is still in the collection, yet it can be neither found nor removed. For a card model this is a realistic sequence, since spacingConfiguration and layoutConfigData carry no Gson annotations and are probably assigned by client code after parsing.

A small case shows it. I create a snippet with every property null and put it in a HashSet. The present fold starts at 0 and every step adds 0, so the hash is 0. Then I assign "a" to id. The hash code of "a" is 97, id is the first property in the fold, and the seventeen later steps each multiply by 31. Both 97 and 31 are odd, so the product cannot wrap around to 0 in 32-bit arithmetic. The hash has therefore changed, and contains returns false for the very instance that was added.

The remedy follows from the contract between the two methods. Equal objects need equal hashes, but unequal objects may share one, so hashCode is free to use fewer properties than equals. If it reads only the twelve val properties, then reassigning any of the six others cannot affect it. Because those twelve are all compared by equals, two equal snippets still produce the same hash.

In the same example, the new hash is the List.hashCode of twelve nulls. That computation starts at 1 and multiplies by 31 twelve times, with nothing added at any step. The value is no longer 0, but it is the same before and after id becomes "a", so contains returns true. Numeric hash values therefore differ from the present ones, which a caller could notice only by storing or comparing raw hash numbers. I do not expect any code to do that, though it is worth a quick search.

I considered the opposite route, which is to drop the var properties from equals as well. That would also be a valid pair of methods, but it would change behaviour that callers may rely on. Two cards that differ only in id or in clickAction would suddenly be equal, and a list comparison could then skip an update that it has to make. Equality has to keep covering all eighteen properties. Turning the var properties into val is no option either, because it would break any code that assigns them.

The smallest version would delete six steps from the fold and leave the rest alone. I prefer to go a little further, because the two methods then cover deliberately different sets, and two long hand-kept sequences make it easy to put a future property in the wrong one. So I name the two groups once, as fixedProperties and reassignableProperties. Both methods read fixedProperties, and equals additionally reads reassignableProperties. The rule that the hash uses only compared properties then holds by construction.

These helpers have to be functions, not stored properties. The class is parsed by Gson, which works on fields, so a stored list would become one more field of the snippet. It would also risk capturing the constructor defaults before Gson fills in the parsed values. A private function builds the list when it is called and therefore always reads the current values.

Equality keeps its results. Comparing two lists of the same length goes position by position, treats two nulls as equal, and otherwise calls equals on the elements, which is what the present != checks do for each property. The chip list is one element of fixedProperties and is still compared as a list, so the same chips in a different order remain unequal. State held by InteractiveBaseSnippetData stays outside the comparison, as the existing comment says.

The order of the checks does shift. Today the properties are compared in declaration order, beginning with id. I compare the reassignable group first, so id still comes first and a differing id still ends the comparison early. After that come the other five var properties and then the val ones. Since all eighteen must match anyway, the order affects only how soon a mismatch is found, not the answer.

There are two costs. Each equals call that gets past the type check now allocates two short lists, or four when the first group matches, and each hashCode call allocates one. That is modest beside the nested comparisons of texts, images and chips. The other cost is that snippets differing only in var properties, for instance in id alone, now share a hash. A set still keeps them apart through equals, at the price of a collision. Cards with fully identical content but different ids are probably rare enough for this not to matter.

The guarantee has a limit that the comment should state. It covers reassignment of the snippet's own properties, not changes made inside an object that a val property refers to. If a TextData or a chip is itself mutated while the snippet is in a set, the hash can still move. Nothing in this class can prevent that without copying its contents deeply. The header comment also needs correcting, because it says that hashCode covers all eighteen properties. On the calling side, BorderOffsetProvider only tests the type of the snippet and ZV4ImageTextViewRendererType3 uses it as a view holder's type argument, so neither is affected.

A test should add a snippet to a HashSet, reassign each of the six var properties in turn, and check after each assignment that the set still contains the instance and that hashCode is unchanged. It should also check that two snippets built from the same values are equal and share a hash. Finally, it should change one property at a time, for all eighteen, and confirm that the snippets become unequal. That last check matters most for the future, since it catches a property left out of both groups.

@@ -1,9 +1,10 @@
 /*
  * Describes one image-text snippet card parsed by Gson, from its header texts and images down to a
  * list of IconTextContainer chips and its click actions. It is a data class, but equals, hashCode
- * and toString are overridden by hand over all eighteen constructor properties, while copy() and
- * componentN() stay generated. Chips compare element by element through IconTextContainer.equals,
- * so a change in any one chip makes two snippets unequal.
+ * and toString are overridden by hand, while copy() and componentN() stay generated. equals and
+ * toString cover all eighteen constructor properties. hashCode covers only the twelve val ones, so
+ * that reassigning a var property does not move the hash. Chips compare element by element through
+ * IconTextContainer.equals, so a change in any one chip makes two snippets unequal.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type3
 
@@ -75,62 +76,57 @@
     override var spacingConfiguration: SpacingConfiguration? = null,
     var layoutConfigData: LayoutConfigData? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, BackgroundColorable, RvHelperMarker, SpacingProvider, Identifiable {
-    // Checks the properties in declaration order and returns at the first mismatch. State held by
-    // InteractiveBaseSnippetData is not compared.
+    // Checks the six var properties first, beginning with id, and then the twelve val properties.
+    // Returns at the first mismatch. State held by InteractiveBaseSnippetData is not compared.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V4ImageTextSnippetDataType3Data) return false
 
-        if (id != other.id) return false
-        if (topTitle != other.topTitle) return false
-        if (rightTag != other.rightTag) return false
-        if (leftImage != other.leftImage) return false
-        if (title != other.title) return false
-        if (subtitle1 != other.subtitle1) return false
-        if (rightImage != other.rightImage) return false
-        if (subtitle2 != other.subtitle2) return false
-        if (subtitle3 != other.subtitle3) return false
-        if (tag != other.tag) return false
-        // List equality depends on order as well as on IconTextContainer.equals, so the same chips
-        // in a different order are unequal.
-        if (iconTextContainers != other.iconTextContainers) return false
-        if (bgColor != other.bgColor) return false
-        if (bottomSeparator != other.bottomSeparator) return false
-        if (rightIcon != other.rightIcon) return false
-        if (clickAction != other.clickAction) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (spacingConfiguration != other.spacingConfiguration) return false
-        if (layoutConfigData != other.layoutConfigData) return false
+        if (reassignableProperties() != other.reassignableProperties()) return false
+        // The chip list is one element here. Its equality depends on order as well as on
+        // IconTextContainer.equals, so the same chips in a different order are unequal.
+        if (fixedProperties() != other.fixedProperties()) return false
         return true
     }
 
-    // Uses the same 31-multiplier fold as IconTextContainer, with null as 0, over exactly the
-    // properties equals compares, which keeps equal objects on equal hashes. Since id, bgColor,
-    // rightIcon, clickAction, spacingConfiguration and layoutConfigData are var, reassigning one
-    // changes the hash, and lookups fail if the item already sits in a hash-based set or map.
+    // Covers only the val properties. equals compares all of them, which keeps equal objects on
+    // equal hashes. Reassigning a var property leaves the hash alone, so an item that already sits
+    // in a hash-based set or map is still found. Changing an object that a val property refers to
+    // can still move the hash.
     override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (topTitle?.hashCode() ?: 0)
-        result = 31 * result + (rightTag?.hashCode() ?: 0)
-        result = 31 * result + (leftImage?.hashCode() ?: 0)
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (subtitle1?.hashCode() ?: 0)
-        result = 31 * result + (rightImage?.hashCode() ?: 0)
-        result = 31 * result + (subtitle2?.hashCode() ?: 0)
-        result = 31 * result + (subtitle3?.hashCode() ?: 0)
-        result = 31 * result + (tag?.hashCode() ?: 0)
-        // A chip list hashes through List.hashCode, which folds each IconTextContainer.hashCode.
-        // An empty list gives 1, while a null list gives 0.
-        result = 31 * result + (iconTextContainers?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
-        result = 31 * result + (bottomSeparator?.hashCode() ?: 0)
-        result = 31 * result + (rightIcon?.hashCode() ?: 0)
-        result = 31 * result + (clickAction?.hashCode() ?: 0)
-        result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
-        result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
-        result = 31 * result + (layoutConfigData?.hashCode() ?: 0)
-        return result
+        return fixedProperties().hashCode()
+    }
+
+    // The val properties, read by both equals and hashCode. This is a function because Gson would
+    // treat a stored list as one more field of the snippet.
+    private fun fixedProperties(): List<Any?> {
+        return listOf(
+            topTitle,
+            rightTag,
+            leftImage,
+            title,
+            subtitle1,
+            rightImage,
+            subtitle2,
+            subtitle3,
+            tag,
+            iconTextContainers,
+            bottomSeparator,
+            secondaryClickActions
+        )
+    }
+
+    // The var properties, read by equals only. Using them in hashCode would let the hash change
+    // while the item sits in a hash-based collection.
+    private fun reassignableProperties(): List<Any?> {
+        return listOf(
+            id,
+            bgColor,
+            rightIcon,
+            clickAction,
+            spacingConfiguration,
+            layoutConfigData
+        )
     }
 
     override fun toString(): String {
